From Android 14 on, tapping the recording tile on a phone that has the overlay permission starts the recording screen with a plain activity launch. Nothing in the tile closes the Quick Settings panel, so the screen can stay hidden behind it. On the lock screen, the screen or the overlay settings page may open behind the keyguard. When the permission is missing, the user only gets a toast and a notification. The tile should close the panel, ask the user to unlock first when the phone is locked, and open the overlay settings page directly.

Today the click handler splits on the SDK level. Below 34 it toggles the recorder directly through RecorderController. That needs no UI, so it works the same whether the panel is open or the phone is locked. From 34 on, the tile launches ActivityStartRecording with applicationContext.startActivity and flags 268468224. If the app may not draw overlays, it shows a long message and posts an error notification with id 102, whose tap action points at the overlay settings page for the package.

The weak spot is the API 34 branch. A plain startActivity from the tile's context does nothing about the Quick Settings panel. TileService has startActivityAndCollapse for this case. Since API 34 it takes a PendingIntent, the form the platform expects from tiles that open an activity. The current code never calls it, so the launched screen is not guaranteed to end up in front of the user. The branch also ignores the lock screen. TileService offers isLocked() and unlockAndRun(Runnable) so that a tile can ask for unlock before it opens UI. Without them, the recording screen or the settings page can start behind the keyguard, and the tap seems to do nothing.

There is also a small dead condition. Inside the API 34 path the check reads `i < 29 || Settings.canDrawOverlays(...)`, but that code is only reached when `i` is at least 34, so `i < 29` can never be true. Once the API 34 work lives in its own method that no longer sees `i`, I drop it and check canDrawOverlays alone.

My plan is to keep the below-34 branch exactly as it is and end onClick after it with a small dispatch. If isLocked() returns true, the rest of the work runs through unlockAndRun with a lambda. Otherwise it runs right away. The rest of the API 34 work moves into a private method that takes the application context. The existing lines that fetch the tile_overlay_permission_needed string, check it with Intrinsics and show the long message stay in place and simply become part of the body of that method. The local variable keeps the name applicationContext, so those lines need no change. The lambda captures applicationContext, which is never reassigned, so it is effectively final.

For the launch itself I add a helper that calls startActivityAndCollapse with a PendingIntent. If that throws, it prints the stack trace and falls back to applicationContext.startActivity with the same Intent. That matches the catch-Throwable-and-printStackTrace style the file already uses in onStartListening and onBind. The fallback keeps today's behaviour if the system refuses the pending intent. The activity's PendingIntent uses request code 1 with flags 201326592, the same flag value the notification already uses. The settings PendingIntent keeps request code 0. The two intents differ anyway, but separate codes make their independence obvious.

For the missing permission case, I move the code that builds the overlay settings intent into a static helper that returns null when resolveActivity finds no handler. The unresolvable case then still yields no tap action, as today. I build the PendingIntent once. When it exists, I open the settings page at once through the same collapsing launch and pass that same PendingIntent to showErrorNotification with id 102. The toast still appears first and the notification is still posted, so the reminder survives if the user backs out of settings. The message text, the notification id and the settings flags 1350565888 all stay the same.

I considered two alternatives. One was to drop the overlay requirement entirely, since startActivityAndCollapse might make it unnecessary. But the file's header says the activity needs that permission, probably for reasons inside ActivityStartRecording, and I don't want to change a requirement I can't check from here. The other was to call startActivityAndCollapse with the plain Intent. That overload is deprecated from 34 and is the less preferred form, so the PendingIntent variant is the right one for this branch. Wrapping the below-34 toggle in unlockAndRun would also be wrong. That path opens no UI, and a dashcam user wants to toggle recording from the lock screen without unlocking.

Here is an example: an API 34 device, unlocked, overlay permission granted. Now canDrawOverlays returns true and applicationContext.startActivity runs with flags 268468224, and nothing in the handler closes the panel. After the change, isLocked() is false, so the method runs straight away and calls startActivityAndCollapse with a PendingIntent for ActivityStartRecording, request code 1. The panel closes and the screen is in front. The same device, locked, with the permission missing: today the user gets the toast and a notification, and nothing opens. After the change, unlockAndRun asks for unlock. Once unlocked, the toast shows, the overlay settings page for the package opens with the panel closed, and notification 102 is posted with that same page as its action.

A few edge cases. If the user dismisses the unlock prompt, the Runnable never runs and no toast or notification appears. That is acceptable, because they chose not to proceed, and a later tap asks again. If resolveActivity finds nothing, the PendingIntent stays null, nothing opens and the notification has no action, exactly as now. If startActivityAndCollapse throws, the fallback launches the same Intent the old code would have launched. The fallback itself is not guarded, just as the original startActivity call was not.

The header comment must be corrected, because it says the API 34 path simply opens the activity. I rewrite it to say that the launch goes through startActivityAndCollapse, that the user is asked to unlock first when the lock screen is showing, and that a missing permission now also opens the overlay settings page. The comment that tied the settings intent only to the notification also changes, because that intent now serves both the immediate launch and the notification's action.

Nothing outside the class is affected. Callers only refer to the class itself, for example the requestListeningState call that refreshes the tile. The public overrides keep their signatures and onStartListening is untouched, so the tile state logic stays as it is. A test should cover four cases. With the permission granted and the device unlocked on API 34, startActivityAndCollapse receives a PendingIntent for ActivityStartRecording. When locked, unlockAndRun is called and no launch or toast happens before the Runnable runs. With the permission missing, the settings PendingIntent is both launched and handed to showErrorNotification with id 102. With no settings handler, nothing launches and the notification gets a null action. Below API 34, RecorderController must still receive (false, true, 2) or (true, false, 4) with no unlock prompt.

@@ -1,9 +1,11 @@
 /*
  * Quick Settings tile that toggles recording. Below API 34, a click starts or stops the recorder
- * directly through RecorderController. From API 34, it opens ActivityStartRecording, which needs
- * the overlay permission. Without that permission, it shows a message and an error notification
- * that leads to the overlay settings page. onStartListening shows whether recording is active in
- * the tile's state.
+ * directly through RecorderController. From API 34, it opens ActivityStartRecording through
+ * startActivityAndCollapse so the Quick Settings panel closes, asking the user to unlock first
+ * when the lock screen is showing. The activity needs the overlay permission. Without that
+ * permission, it shows a message, opens the overlay settings page and posts an error notification
+ * that leads to the same page. onStartListening shows whether recording is active in the tile's
+ * state.
  */
 package com.quadelix.droiddashcam.service;
 
@@ -46,29 +48,59 @@
                 return;
             }
         }
-        // From API 34 the activity is launched only when the app may draw overlays.
-        if (i < 29 || Settings.canDrawOverlays(applicationContext)) {
+        // From API 34 the launch goes through the system so that the Quick Settings panel
+        // collapses. On the lock screen the user unlocks first, because the activity or the
+        // settings page would otherwise open behind the keyguard.
+        if (isLocked()) {
+            unlockAndRun(() -> handleClickFromApi34(applicationContext));
+            return;
+        }
+        handleClickFromApi34(applicationContext);
+    }
+
+    private void handleClickFromApi34(Context applicationContext) {
+        // The activity is launched only when the app may draw overlays.
+        if (Settings.canDrawOverlays(applicationContext)) {
             Intent intent = new Intent(applicationContext, (Class<?>) ActivityStartRecording.class);
             intent.setFlags(268468224);
-            applicationContext.startActivity(intent);
+            launchAndCollapse(applicationContext, intent, PendingIntent.getActivity(applicationContext, 1, intent, 201326592));
             return;
         }
         String string = applicationContext.getString(R.string.tile_overlay_permission_needed);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         StorageUtils.showLongMessage(applicationContext, string);
-        // This builds the settings intent for this package so the user can grant the overlay
-        // permission from the notification.
-        Intent intent2 = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-        intent2.setFlags(1350565888);
-        intent2.setData(Uri.parse("package:" + applicationContext.getPackageName()));
+        // The overlay settings page for this package opens right away, and the notification
+        // keeps a way back to it. If no activity can handle the settings action, nothing opens
+        // and the notification is shown without a tap action.
+        Intent intent2 = buildOverlaySettingsIntent(applicationContext);
+        PendingIntent pendingIntent = intent2 != null ? PendingIntent.getActivity(applicationContext, 0, intent2, 201326592) : null;
+        if (pendingIntent != null) {
+            launchAndCollapse(applicationContext, intent2, pendingIntent);
+        }
+        StorageUtils.showErrorNotification(applicationContext, string, null, pendingIntent, 102);
+    }
+
+    private static Intent buildOverlaySettingsIntent(Context applicationContext) {
+        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+        intent.setFlags(1350565888);
+        intent.setData(Uri.parse("package:" + applicationContext.getPackageName()));
         PackageManager packageManager = applicationContext.getPackageManager();
         Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
-        // If no activity can handle the settings action, the intent is dropped and the
-        // notification is shown without a tap action.
-        if (intent2.resolveActivity(packageManager) == null) {
-            intent2 = null;
+        if (intent.resolveActivity(packageManager) == null) {
+            return null;
         }
-        StorageUtils.showErrorNotification(applicationContext, string, null, intent2 != null ? PendingIntent.getActivity(applicationContext, 0, intent2, 201326592) : null, 102);
+        return intent;
+    }
+
+    private void launchAndCollapse(Context applicationContext, Intent intent, PendingIntent pendingIntent) {
+        // startActivityAndCollapse closes the panel. If the system refuses the pending intent,
+        // the plain launch keeps the tile working with the panel left open.
+        try {
+            startActivityAndCollapse(pendingIntent);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            applicationContext.startActivity(intent);
+        }
     }
 
     public final void onStartListening() {
